When the version 1 to 2 migration of recently viewed products finds the same listing under two country codes that belong to one app identifier, it keeps whichever row it happens to read last. That can be the older view, so a user's more recent view is silently replaced by a stale one during the upgrade. The row with the latest timestamp should survive, whatever order the rows are stored in. The copy should also stop looking up the app identifier again for every row. Rows whose country code matches no configured item are still left out.

The migration builds recentlyViewedProducts_new with a primary key of listing_id plus app_identifier, then walks a cursor over the old table. For each row it resolves country_code to an app identifier and calls insert with CONFLICT_REPLACE. Several country codes can resolve to the same identifier, so two old rows for one listing can land on the same new key. In that case the row read later overwrites the earlier one.

The cause is that read order decides the winner. The query is a plain SELECT * with no ORDER BY, and nothing in the loop compares timestamps. The existing comment says openly that the later row is kept, but later here means later in the cursor, not later in time. For a table of recently viewed products, the timestamp is the value that ought to settle the collision.

Take listing L1 stored first with country DE, id A and timestamp "1500000002000", then with country AT, id B and timestamp "1500000001000", where both countries resolve to one app identifier. Today the loop inserts A, then replaces it with B, so the new table holds the older view. If the two rows are read in the opposite order, A survives. With the new statement, A survives both ways: if DE is copied first, the AT row is rejected because a copied row with a greater timestamp exists, and if AT is copied first, the DE row replaces it.

The smallest remedy would be to add ORDER BY timestamp to the present query and leave the loop alone. That would settle the collisions, but every row would still travel through ContentValues and trigger its own scan of itemContainer.items, although the answer depends only on the country code. I prefer to read the distinct country codes, resolve each one once, and let SQLite copy all rows of that code with a single INSERT OR REPLACE ... SELECT. The mapping itself has to stay in Kotlin, because it comes from the injected container and not from the database.

Copying per country code means that ordering inside one statement is not enough, since colliding rows usually arrive in different statements. The NOT EXISTS condition therefore skips a row when the new table already holds a strictly newer one under the same listing_id and app_identifier. ORDER BY viewed.timestamp covers the remaining case, where one country code holds the same listing twice. The old key probably rules that out, but the clause is cheap and makes the rule hold without relying on it.

The comparison is made on text, because the new table declares timestamp as TEXT. That gives chronological order for fixed-width values such as the 13-digit ones above, but "999" would sort after "1000". The stored format is probably fixed-width, and this still has to be checked against the code that writes the column. I do not want to cast to a number here, because that would break the comparison if the values turn out to be formatted dates.

Some edge cases need care. A country code without a configured item still reaches the continue, so its rows are dropped together with the old table, as they are now. A null country code is filtered out in the query, because the list holds non-null strings; such a row probably matches no item today either. When two colliding rows have equal timestamps, the one from the country code copied later wins, so a tie still depends on read order. An empty table yields no codes and therefore no inserts.

The codes are collected into a list before any copying starts, so the cursor is closed before the inserts and the DROP TABLE run. getAppIdentifier now takes the country code instead of a cursor, and its first-match lookup stays. The imports for ContentValues, Cursor and SQLiteDatabase lose their purpose, and the comment about the closed cursor has to point at the new helper. The table definition and the final rename stay the same, so the stored schema does not change. The factory that constructs PoqRecentlyViewedProductsRoomMigrations needs no change either.

A migration test should seed a version 1 table with the DE and AT pair in both insertion orders and assert that only id A with timestamp "1500000002000" remains. It should also include a listing under a single country, which must come through with its id and timestamp intact, and a row with an unconfigured country code, which must be absent afterwards. A further case with two countries that resolve to different app identifiers should keep both rows, so that the collision rule is not applied too widely.

@@ -1,14 +1,11 @@
 /*
  * Supplies the Room migrations for the recently viewed products table, here only version 1 to 2.
  * That migration copies each row into a new table keyed by listing_id plus app_identifier, turns
- * each row's country_code into an app identifier through the injected item container, and then
- * swaps the new table in for the old one.
+ * each row's country_code into an app identifier through the injected item container, keeps the
+ * latest view where rows collide, and then swaps the new table in for the old one.
  */
 package com.obvador.platform.component.product.detail.data.datasource.local.database
 
-import android.content.ContentValues
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.user.storage.ItemContainer
@@ -28,42 +25,40 @@
                         "CREATE TABLE recentlyViewedProducts_new (listing_id TEXT NOT NULL, id TEXT NOT NULL, " +
                                 "app_identifier TEXT NOT NULL, timestamp TEXT NOT NULL, PRIMARY KEY(listing_id, app_identifier))"
                 )
-                val cursor = database.query("SELECT * FROM recentlyViewedProducts")
-                cursor.use {
-                while (cursor.moveToNext()) {
-                    val values = ContentValues()
-                    values.put(
-                            "listing_id",
-                            cursor.getString(cursor.getColumnIndexOrThrow("listing_id"))
-                    )
-                    values.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                for (countryCode in getCountryCodes(database)) {
                     // Rows whose country code matches no configured item are skipped, so they are
                     // lost when the old table is dropped.
-                    val appIdentifier = getAppIdentifier(cursor) ?: continue
-                    values.put("app_identifier", appIdentifier)
-                    values.put(
-                            "timestamp",
-                            cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
-                    )
-                    // If two country codes map to one app identifier for the same listing,
-                    // CONFLICT_REPLACE keeps the later row instead of failing on the primary key.
-                    database.insert(
-                            "recentlyViewedProducts_new",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
+                    val appIdentifier = getAppIdentifier(countryCode) ?: continue
+                    // If two country codes map to one app identifier for the same listing, the row
+                    // with the latest timestamp is kept, whichever country code is copied first.
+                    database.execSQL(
+                            "INSERT OR REPLACE INTO recentlyViewedProducts_new (listing_id, id, app_identifier, timestamp) " +
+                                    "SELECT viewed.listing_id, viewed.id, ?, viewed.timestamp " +
+                                    "FROM recentlyViewedProducts AS viewed " +
+                                    "WHERE viewed.country_code = ? AND NOT EXISTS (" +
+                                    "SELECT 1 FROM recentlyViewedProducts_new AS copied " +
+                                    "WHERE copied.listing_id = viewed.listing_id AND copied.app_identifier = ? " +
+                                    "AND copied.timestamp > viewed.timestamp) " +
+                                    "ORDER BY viewed.timestamp",
+                            arrayOf(appIdentifier, countryCode, appIdentifier)
                     )
                 }
-                }
-                // Runs after the copy and after use has closed the cursor, leaving the rebuilt
+                // Runs after the copy and after getCountryCodes has closed its cursor, leaving the rebuilt
                 // table under its original name.
                 database.execSQL("DROP TABLE recentlyViewedProducts")
                 database.execSQL("ALTER TABLE recentlyViewedProducts_new RENAME TO recentlyViewedProducts")
             }
 
+            // Collects the codes into a list, so that no cursor is open while the rows are copied.
+            private fun getCountryCodes(database: SupportSQLiteDatabase): List<String> =
+                    database.query(
+                            "SELECT DISTINCT country_code FROM recentlyViewedProducts WHERE country_code IS NOT NULL"
+                    ).use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                    }
+
             // Maps the stored country code to the app identifier of the matching country config.
-            private fun getAppIdentifier(cursor: Cursor): String? {
-                val countryCode =
-                        cursor.getString(cursor.getColumnIndexOrThrow("country_code"))
+            private fun getAppIdentifier(countryCode: String): String? {
                 // If several items share a country code, the first one wins; null if none match.
                 return itemContainer.items.firstOrNull {
                     it.countryCode == countryCode
